The location facts sent with payment risk info and device binding (latitude, longitude, city) come from whichever enabled provider the platform happens to list first with any cached fix. That fix may be hours old while another provider holds a fresh one. Also, one provider refusing access stops the search, so providers after it are never asked. Latitude, longitude and city should describe the best cached fix across all enabled providers. That means the newest one, or the more accurate of two taken close together. A provider the app may not read should be skipped rather than end the search.

Today getLocation asks LocationManager for its enabled providers and walks them in the order the platform returns them. It calls getLastKnownLocation on each and returns the first non-null fix it meets. Nothing compares the age or accuracy of that fix against what the other providers hold. If the first provider with a cache holds a fix from this morning, that fix wins, even if a later provider refreshed its own fix a minute ago. The inline comment even says so: "The first one with a cached fix wins". For risk data attached to a payment, the outcome comes down to provider listing order, and that is the bug.

The try around the loop has a second weakness. It wraps the whole for statement, so a SecurityException from any single provider jumps straight to the catch and the method returns null. Any provider listed after the one that threw is never asked, even if the app could read it and it holds a fix. The method's job is to search all enabled providers, so one refusal should not end the search.

getLatitude, getLongitude and getCity each call getLocation on their own, and callers call them separately. WalletServiceImpl puts latitude and longitude into different maps in separate calls, and city into pay_risk_info. The existing comment in getLatitude already warns that the two coordinates may come from different fixes. Under "first provider with a cache wins", that happens whenever a provider earlier in the list gains or loses its cache between the calls. A deterministic choice of the best fix does not remove that race completely. It does make the answer depend on the fixes themselves rather than on which provider came first, so the comments should say that.

I want a comparison rule that is easy to state and test. A fix that is clearly newer should always win, because stale positions are the real problem. Two fixes taken close together are equally fresh, and then the one with the smaller accuracy radius is the better description of where the device is. I put that window in a named constant of two minutes, so the rule reads in one place. A fix with an accuracy estimate beats one without, since the unknown one could be arbitrarily coarse. When everything ties, the strictly newer fix wins. On an exact tie the fix already held stays, so the earlier-listed provider keeps it. That matches today's order for identical fixes.

The comparison goes in a small private static helper next to getLocation, taking the candidate and the current best. A null candidate never wins and a null current always loses. That lets the loop feed every provider's result in without a separate null check, and an empty or fully refused provider list still ends with null. getLatitude, getLongitude and getCity then keep turning null into "", so callers see the same empty text in the no-fix case.

I also considered a few alternatives. Sorting the provider names by a fixed preference, GPS first, would still pick a stale GPS fix over a fresh network one. Requesting a fresh fix would make the getters asynchronous, and they are plain string getters called inline while building JSON, so that is out. Caching one chosen fix on the instance would make latitude and longitude always match, but it would also freeze the position for the life of the process. It changes the "each getter asks the platform afresh" contract stated at the top of the file, and it is not what this fix is about.

For timestamps I use Location.getTime, the UTC time the provider stamped on the fix. getElapsedRealtimeNanos would be immune to wall-clock changes, but it needs a newer API level than the rest of this file relies on. For comparing cached fixes against each other, wall time is good enough. Both values come from the same device at roughly the same moment, so a clock jump between them is unlikely.

The SecurityException handling moves inside the loop, around the single getLastKnownLocation call. On a throw it prints the stack trace as before and continues with the next provider. Without any location permission, every provider is skipped and the result is null, which is what today's code gives in that case. With partial permission, a readable provider listed after a refused one now gets its chance. getProviders stays outside the try. As the platform documents it, it filters by permission rather than throwing, though that is worth keeping in mind if older devices misbehave.

Take an example where the platform lists "gps" before "network". GPS holds a fix stamped 10:00:00 with 5 m accuracy, and network holds one stamped 10:30:00 with 40 m accuracy. Today getLocation returns the GPS fix and getLatitude reports a position half an hour old. Under the new rule, network's delta against gps is plus thirty minutes, well beyond the two-minute window, so the network fix wins and latitude, longitude and city all describe 10:30.

A second example reverses the relation. Network is listed first with a fix at 10:30:00 and 40 m, and GPS has one at 10:29:30 and 8 m. The delta is minus thirty seconds, inside the window. Both have accuracy, and 8 is less than 40, so the GPS fix replaces the network one. Today the network fix would be returned just because it came first.

If one fix has no accuracy estimate and the other does, the one with it wins inside the window, whatever the order. Outside the window, time decides alone, so a much newer fix without an accuracy estimate still beats an old precise one. That is deliberate, because here age is the bigger error.

Callers will notice that latitude, longitude and city sent with payments and binding can now differ from before on devices with several cached fixes. Their format does not change: still String.valueOf of a double, and "" with no fix. Nothing else in the file touches getLocation, so the telephony, network and time getters are untouched.

The comments need to follow the new behaviour. The file header should say the location getters report the best cached fix across all enabled providers. The loop comment should stop claiming that the first cached fix wins. The getLatitude comment should say the two coordinates match unless a provider's cache changes between calls. getLongitude and getCity get a short note that they use the same choice.

A test should pin the comparison rule directly, with fabricated Location objects. A fix newer by more than the window wins regardless of accuracy, and an older one loses. Inside the window the smaller accuracy wins, and a fix with accuracy beats one without. On an exact tie the current fix stays. Null as candidate loses and null as current loses. An end-to-end check through a shadowed LocationManager should confirm two more things. The fresher fix from a later-listed provider is returned, and a provider that throws SecurityException is skipped while the following one still supplies its fix.

@@ -1,7 +1,9 @@
 /*
  * Collects device and network facts as strings from platform services, through one shared instance
- * that holds the application context. Each getter asks the platform afresh. The location,
- * telephony ID, address and network getters give "" when a permission, fix or network is missing.
+ * that holds the application context. Each getter asks the platform afresh. The location getters
+ * report the best cached fix across all enabled providers: the newest one, or the more accurate
+ * of two taken close together. The location, telephony ID, address and network getters give ""
+ * when a permission, fix or network is missing.
  * getNetTime asks the wallet server for its clock asynchronously, and dateToStamp turns a date
  * text into epoch milliseconds.
  */
@@ -52,6 +54,12 @@
     private static WalletPhoneInfoUtils s_Instance;
     private final Context mContext;
 
+    /**
+     * Two cached fixes stamped within this many milliseconds of each other count as equally fresh,
+     * and the more accurate of them is reported.
+     */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
+
     private WalletPhoneInfoUtils(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -120,39 +128,76 @@
 
     private Location getLocation() {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // Only enabled providers are asked, in the order the platform lists them. The first
-            // one with a cached fix wins, and no fresh fix is requested.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
-                }
-            }
-        } catch (SecurityException e) {
-            // Without location permission, getLastKnownLocation throws SecurityException, which
-            // ends the search with null.
-            e.printStackTrace();
-        }
-        return null;
+        Location best = null;
+        // Every enabled provider is asked for its cached fix and the best one across all of them
+        // is kept, so the order in which the platform lists providers only breaks exact ties. No
+        // fresh fix is requested.
+        for (String provider : manager.getProviders(true)) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider the app may not read throws SecurityException; it is skipped and the
+                // remaining providers are still asked. Without any location permission every
+                // provider is skipped and the result is null.
+                e.printStackTrace();
+                continue;
+            }
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current as the fix to report. A null candidate never wins
+     * and a null current always loses. A fix newer by more than SAME_FIX_WINDOW_MS wins outright
+     * and one older by more loses; within the window the more accurate fix wins, a fix without an
+     * accuracy estimate counting as less accurate than one with it. On a full tie only a strictly
+     * newer candidate wins, so the fix already held stays.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (delta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return delta > 0;
     }
 
     public String getLatitude() {
-        // Each call reads the last known fix again, so latitude and longitude from two calls may
-        // come from different fixes.
+        // Each call reads the cached fixes again and picks the best one by the same rule, so
+        // latitude and longitude from two calls come from the same fix unless a provider's cache
+        // changes between the calls.
         Location location = getLocation();
         return location == null ? "" : String.valueOf(location.getLatitude());
     }
 
     public String getLongitude() {
+        // The same choice of fix as getLatitude.
         Location location = getLocation();
         return location == null ? "" : String.valueOf(location.getLongitude());
     }
 
     public String getCity() {
         Location location = getLocation();
-        // With no fix, or no geocoding service on the device, the result is "" and no lookup is
-        // made.
+        // The city is looked up from the same best fix the coordinates report. With no fix, or no
+        // geocoding service on the device, the result is "" and no lookup is made.
         if (location == null || !Geocoder.isPresent()) {
             return "";
         }
